The What's here table search only matches the typed text as one exact piece of the description. Typing "river basin" hides a table described as "Basin of the river", even though both words appear in it. Letter case is also applied unevenly: descriptions are lowercased but the typed text is not, so capitals in a query can miss matches.

Search should treat the text as separate words that must all appear, in any order and ignoring case. Text in double quotes should still match as one exact phrase.

Right now `searchByText` stores the text in `lastSearch`, copies `tables` and walks the copy with an iterator. It drops every table whose lowercased description does not contain `text` as one substring. The check is `getDescription().toLowerCase().contains(text)`, so the whole query has to appear in the description exactly as typed, spaces included. Only the description side is lowercased. If the text reaches the presenter with capitals, a query like "River" can never match a lowercased description.

This makes searching with more than one word brittle. Descriptions of thematic tables are short human phrases, and users rarely remember the exact word order. For "river basin", a table described as "Basin of the river" lowers to "basin of the river". That does not contain "river basin", so it disappears even though both words are there. Whitespace-only text behaves oddly too: "  " keeps only descriptions that happen to contain two spaces in a row, when it should probably act like an empty search.

What I want is an AND search over terms. The text is split on whitespace, each piece is lowercased, and a table stays only if its lowercased description contains every term. For users who do need an exact phrase, text inside double quotes stays together as one term. I prefer this to an OR search, because OR would widen the results as more words are typed. That is the opposite of what narrowing a list should feel like.

To split the text I use a single precompiled `Pattern` with two alternatives. The first is a quoted run, `"([^"]*)"`, which captures everything between a pair of quotes. The second is a run of characters that are neither whitespace nor quotes, `[^\s"]+`. `Matcher.find` walks the text and takes group 1 when the quoted alternative matched, group 2 otherwise. Each term is trimmed and lowercased, and empty ones are skipped. Since both regex classes are in the standard library, the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern lives in a static final field so it is not recompiled on every search event.

A stray quote needs care. With an unclosed quote, as in the text `"river`, the quoted alternative cannot match because there is no closing quote. The second alternative excludes the quote character, so `find` skips it and picks up `river` as a plain word. An empty pair `""` yields an empty group 1, which the emptiness check discards. A quoted phrase with padding, such as `" river "`, trims down to `river`. Spaces inside a phrase are kept, so `"river basin"` must appear with its single space. Empty text or whitespace-only text gives no terms. With no terms the matching helper returns true for every table, so the full list comes back. That keeps the existing rule that an empty search shows everything, and fixes the whitespace oddity.

The filtering loop keeps its shape: still a copy of `tables`, still iterator removal, still `getViewState().setTables(list)` at the end. The only change is the condition, which now goes through a small helper that lowercases the description once and checks each term. I keep the helpers private and static because they depend on nothing in the presenter's state. `lastSearch = text` stays first and still records the raw text. The constructor's filter passes `lastSearch` to `Util.isCorrectSearchEvent`, so the stored value must remain the text as received, not the parsed terms. I also keep the plain `toLowerCase()` call the file already uses rather than introducing a locale argument. Descriptions and terms are then lowered the same way, which is what matters for `contains`.

Three examples show the difference. For "river basin" and a description "Basin of the river", the old condition asks whether "basin of the river" contains "river basin". It does not, so the table is removed. The new code produces the terms "river" and "basin", both present, so the table stays. For the text `"river basin"` with quotes, the old code looks for the quote characters literally and matches nothing. The new code produces one term, "river basin", and keeps only descriptions with that exact phrase. For "Forest", the old code compares against lowercased descriptions with a capital F and fails. The new code lowercases the term to "forest" and matches.

Null handling stays the same. A null text still fails, now in `matcher` instead of `contains`. A table with a null description still fails when it is lowercased, as before. I am not widening this change into null guarding.

Nothing outside the search path changes. The fragment still builds the presenter from its list of groups. `isContains` and `actionOnMap` are untouched, so the item binding that calls them behaves as before, and `readyToSearch` still sends the attach event. The class header comment describes each search match as replacing the view's tables with a filtered copy. I extend it to say that every term, a word or a quoted phrase, has to occur in the description, so it does not undersell the behaviour. The comment inside `searchByText` also needs rewriting, since its example now has to show word order not mattering and quoting.

A test should pin down several cases. Words match in any order. A term with capitals matches a lowercased description. A quoted phrase requires adjacency. Empty and whitespace-only text return the full list. An unclosed quote is ignored rather than treated as part of a word. A description missing one of several terms is filtered out. Finally, the stored `lastSearch` should still equal the raw text, so the duplicate-event filter keeps working.

@@ -2,8 +2,8 @@
  * Lists the whatsHere tables and filters them by description as search text arrives over RxBus.
  * The constructor stores the table list, injects dependencies, then subscribes to search events
  * that pass Util.isCorrectSearchEvent with type 20 and the last search. Each match replaces the
- * view's tables with a filtered copy. Map checkbox changes are forwarded to the view with their
- * checked state.
+ * view's tables with a copy filtered so that every search term, a word or a quoted phrase, occurs
+ * in the description. Map checkbox changes are forwarded to the view with their checked state.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter.thematic_layers.whats_here;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,9 @@
 
     @Inject
     RxBus bus;
+
+    // A double-quoted phrase (group 1) or a run of non-space, non-quote characters (group 2).
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
     private String lastSearch = "";
     private boolean firstViewAttach = true;
@@ -70,12 +75,15 @@
     @Override
     public void searchByText(String text) {
         lastSearch = text;
-        // Filters a copy, so the full list stays available: for text "river" only tables whose
-        // lowercased description includes "river" remain, and an empty text keeps all.
+        // Filters a copy, so the full list stays available. The text is split into terms and a
+        // table remains only when its lowercased description includes every term: for text
+        // "river basin" a description "Basin of the river" remains, while "\"river basin\""
+        // keeps the quoted words together as one term. An empty or blank text keeps all.
+        List<String> terms = splitToTerms(text);
         List<TableSimpleModel> list = new ArrayList<>(tables);
         Iterator<TableSimpleModel> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (!iterator.next().getDescription().toLowerCase().contains(text)) {
+            if (!containsAllTerms(iterator.next().getDescription(), terms)) {
                 iterator.remove();
             }
         }
@@ -90,4 +98,31 @@
             firstViewAttach = false;
         }
     }
+
+    /**
+     * Splits search text into lowercased terms. Words are separated by whitespace, text inside
+     * double quotes forms a single term, and stray or empty quotes are ignored.
+     */
+    private static List<String> splitToTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            term = term.trim().toLowerCase();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String description, List<String> terms) {
+        String lowerDescription = description.toLowerCase();
+        for (String term : terms) {
+            if (!lowerDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
